The order list can show the wrong orders when requests overlap. Both list queries feed the same view callback, so if the user refreshes, changes filters or switches between the normal and merchant queries while an earlier request is still in flight, the late response still reaches the view. It then overwrites or extends the newer list. Only the most recently started list query should reach the view.

Both `getMerchandiseOrders` and `getMerchantMerchandiseOrders` subscribe to a paged query and, in `onNext`, pass `response.data.list` and `response.data.isLastPage` straight to `mView.setMerchandiseOrders` whenever `data` is not null. Nothing ties a response to the request that is current when it arrives. Requests run on the IO scheduler and can finish in any order. A slow response from a request the user has already replaced is delivered just like a fresh one. The comment on the merchant method admits that the view "must know which one it requested", but the view has no way to tell, because the callback carries no marker.

Here is a concrete case. The user is on the normal query and asks for page 2, which is request A. Before it returns, they switch to the merchant query with page 1, which is request B. If B returns first, the view shows the merchant list. Then A returns and `setMerchandiseOrders` receives the normal query's page 2 and its `isLastPage`, so normal orders get mixed into or replace the merchant list. After the fix, A is numbered 1 and B is numbered 2. When A's response arrives, the current number is 2, so A is dropped and the merchant list stays as it is.

I will keep one counter, `listRequestSeq`, shared by both list methods. Each call captures `++listRequestSeq` in a final local before subscribing. `onNext` returns early when the captured value no longer matches the field. The counter is shared on purpose, because both queries write into the same callback, so a newer call of either kind makes an older call of either kind stale. The increment happens on the calling thread, which is probably the UI thread. The comparison happens after `observeOn(AndroidSchedulers.mainThread())`, so both touch the field on the main thread and it needs no synchronisation. One alternative is to unsubscribe the previous list subscription. That would require removing it from `mSubscription`, which this presenter never does today, and a result already queued for the main thread could still slip through. The check at delivery time covers both cases.

Some edge cases. Ordinary paging keeps working: when the view asks for page 2 after page 1 has arrived, page 2 gets the newer number and is delivered. If the view fires a new page request while the previous one is still pending, the older one is now dropped, which is the intended meaning of "latest wins". `onError` stays empty for both queries, so a stale failure still has no effect. The pick, receive and send actions do not touch the counter, so they cannot invalidate a list load. The null-`data` rule is unchanged. I will also correct the merchant method's comment, because the view no longer has to tell the two results apart.

A test should start two list queries, complete the first one last, and assert that `setMerchandiseOrders` receives only the second result. It should also check that a single query on its own, and sequential paging, still deliver every page.

@@ -32,16 +32,27 @@
     public MerchandiseOrdersPresenter(MerchandiseOrdersContract.View view) {
         super(view);
     }
+
+    /**
+     * Number of the most recently started list query, shared by both list methods because both
+     * report into setMerchandiseOrders. A response whose number is older is dropped so that a late
+     * page cannot overwrite or extend a newer list. Only read and written on the main thread.
+     */
+    private int listRequestSeq;
+
     @Override
     public void getMerchandiseOrders(String keyword, String orderStates, String startTime, String endTime, int pageNum, int size) {
         // All six filters go to the model unchanged; the time strings and the orderStates string
         // are not parsed or checked here.
+        final int requestSeq = ++listRequestSeq;
         mSubscription.add(model.getMerchandiseOrders(keyword, orderStates, startTime, endTime, pageNum, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<MerchandiseOrderBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<MerchandiseOrderBean>> response) {
+                        // A newer list query was started after this one, so this result is stale.
+                        if (requestSeq != listRequestSeq) return;
                         // The list and isLastPage go to setMerchandiseOrders; when data is null,
                         // the view receives nothing from this request.
                         if (response.data != null) mView.setMerchandiseOrders(response.data.list, response.data.isLastPage);
@@ -56,15 +67,17 @@
 
     @Override
     public void getMerchantMerchandiseOrders(String keyword, String orderStates, String startTime, String endTime, int pageNum, int size) {
-        // Same filters and result handling as getMerchandiseOrders but through the merchant query,
-        // so both lists land in setMerchandiseOrders and the view must know which one it
-        // requested.
+        // Same filters and result handling as getMerchandiseOrders but through the merchant query.
+        // Both lists land in setMerchandiseOrders, but they share listRequestSeq, so only the
+        // most recently started query of either kind reaches the view.
+        final int requestSeq = ++listRequestSeq;
         mSubscription.add(model.getMerchantMerchandiseOrders(keyword, orderStates, startTime, endTime, pageNum, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<MerchandiseOrderBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<MerchandiseOrderBean>> response) {
+                        if (requestSeq != listRequestSeq) return;
                         if (response.data != null) mView.setMerchandiseOrders(response.data.list, response.data.isLastPage);
                     }
 
